When the settings text passed to initialize or getOpticalReadout holds a mistake, the caller mostly never learns of it. Only unknown keys are reported. An unrecognised timing, an on/off value other than true or false, an unknown scan protocol name, a key without a value and a repeated key are all swallowed, and initialize drops even the unknown-key messages when it answers FATAL. Please have each of these mistakes reported as a SETTINGS line ahead of the status or reading, on failures too. The settings actually applied must stay the same, and password and production mode handling stays untouched.

Apart from the address given to create, the settings text is the only way a caller influences how a device is searched for and connected, and getCurrentConfig is where that text becomes a ConfigurationSettings. It already has a channel for complaints: an unknown key puts a line beginning with SETTINGS into the builder it is given, and that line ends up in the reply. Outside PASSWORD and PRODUCTION_MODE, everything else that can be wrong with the text is resolved silently, so the caller sees a normal answer produced with settings nobody asked for.

The silent cases are easy to list from the code. readTimings maps anything except FAST and SLOW to NORMAL. The on/off settings go through Boolean.parseBoolean, which turns every text other than true into false. The scan protocol loop has an empty catch block, so a misspelt name just disappears. A line with fewer than two fields fails the length check and is skipped, and a second line for the same key overwrites the first in the map.

Take a settings text with the two lines TIMINGS, tab, QUICK and SYNC_TIME, tab, yes. Today the timings become NORMAL and the time is not synchronised on write, and if a device is found the reply starts with STATUS, tab, OK as though all were well. With the new code the same settings are applied, but the reply first says: SETTINGS: unknown value 'QUICK' for TIMINGS, using NORMAL, and then: SETTINGS: unknown value 'yes' for SYNC_TIME, using false. The OK status follows after that.

I keep the fallbacks exactly as they are. Rejecting a bad value with an exception or an ERR status would be stricter, but a caller that has been sending yes or 1 and living with false would suddenly be unable to connect. The existing treatment of unknown keys points the same way: report and carry on. Extending that rule to values is the smallest surprise, and the message names the consequence so the caller knows what is in force.

The on/off settings all need the same check, so one helper, readFlag, takes the map, the key and the message builder. It still uses Boolean.parseBoolean for the result and only adds a message when the trimmed text is neither true nor false, ignoring case. That covers MASS_CONFIG, RESET_ALARMS, SYNC_TIME, AUTO_RELEASE, SERIAL_OPTOH_EAD and ADVANCED. For SERIAL_OPTOH_EAD the inversion stays at the call, so the message speaks about the setting as the caller wrote it and not about the Bluetooth flag derived from it.

For timings, NORMAL has to become a case of its own. At the moment it is handled by the default branch, together with every typing error, so a message placed there would also complain about a perfectly good NORMAL. The matching still ignores case and surrounding spaces, while the message quotes the trimmed text as the caller typed it.

The scan protocol names move into their own helper, where the catch block finally does something. Matching stays exact, with no trimming around commas, because accepting more spellings would change which protocols are used, and that is a separate decision. It does mean that a name with a space after the comma is still dropped; putting quotes around the value makes the stray space visible in the message. String.split discards trailing empty names, so a trailing comma stays harmless and quiet, and so does a value made only of commas.

Lines without a value need a little care. split returns a single empty field for empty input and for a blank line in the middle of the text, and neither is a mistake. A line made only of tabs even yields an array with no fields at all. So the new branch asks for exactly one field that is not empty after trimming, which never touches index 0 of an empty array. A line holding just TIMINGS then yields: SETTINGS: no value for TIMINGS, line ignored.

A caller that writes a key and a tab with nothing behind it to mean "leave the default" will now see that same message. I accept this: the line really is ignored, the default really does apply, and nothing in the connection changes. For repeated keys the return value of map.put is enough to detect the case. The values come from String.split and are never null, so a non-null return means the key was there before, and the last value still wins.

The failure replies of initialize matter more than the successful one, since a wrong protocol name or timing can be the very reason that no device answers. Yet the reply for a missing device is a fixed text that leaves the collected messages out, and the GeneralRuntimeException branch calls setLength(0) on the builder that holds them. That reset does have a use: the failure may come after the OK status is appended, and an OK followed by a FATAL would be nonsense.

So I give the messages a builder of their own in initialize and join it with the status text at the end. The reset then clears only status and device lines, and the missing-device reply puts the messages in front of its text. The alternative is to remember the builder's length after parsing and cut back to it, but that length would have to be declared outside the try and be right even when parsing itself throws. Two builders express the intent without that bookkeeping.

The visible consequence is that a FATAL reply no longer always begins with STATUS when the settings contain a mistake. OK and ERR replies already behave like that for unknown keys, so a reader of this protocol has to look for the STATUS line anyway. The static wrapper around this class hands its start values to initialize and returns the reply unchanged, so its callers receive the extra lines directly. With clean settings every reply is the same as before.

PASSWORD and PRODUCTION_MODE I leave alone. How a malformed password is treated depends on HexString, and echoing such a value back in a message would be a poor idea in any case. The production mode branch decides by licence whether to refuse, and this work has no reason to go near it. The existing unknown-key text also stays character for character, although it has no space before the key, because someone may be matching on it. getOpticalReadout needs only its comment brought up to date, since it already passes its reply builder to the parser.

Tests should pin down three things with a stubbed service. First, correct settings, including normal in lower case and FALSE in capitals, produce no SETTINGS line at all. Second, each kind of mistake produces its one line and leaves the same ConfigurationSettings as today. Third, the messages survive in initialize when the service returns null and when it throws a GeneralRuntimeException, with exactly one STATUS line after them. The order is worth fixing too: complaints about lines and keys come first, then those about values, in the order in which the settings are evaluated and not the order of the text.

@@ -5,7 +5,9 @@
  * a device. It then reads the configuration, which renders each active parameter and records it
  * under an upper-case GROUP.NAME uid in parameterTypes. Setting values and listing choices look
  * parameters up in that map, so they only work after a read. The remaining calls forward to the
- * service and turn its exceptions into status text.
+ * service and turn its exceptions into status text. Mistakes in the settings text do not stop
+ * a call: each one is reported as a line starting with SETTINGS ahead of the status or reading,
+ * and the call goes on with the value named in that line.
  */
 package com.bridetra.metering.izar.module.config.basic.text.impl;
 
@@ -390,9 +392,9 @@
 	
 	/**
 	 * Matching ignores case and surrounding spaces; any other text, empty included, selects
-	 * NORMAL.
-	 */
-	private EnumCfgTimings readTimings(final String rawValue) {
+	 * NORMAL and adds a line to messages.
+	 */
+	private EnumCfgTimings readTimings(final String rawValue, final StringBuilder messages) {
 		
 		final String defaultVal = trimToEmpty(rawValue).toUpperCase(Locale.ENGLISH);
 		
@@ -403,17 +405,62 @@
 			case "SLOW":
 				return EnumCfgTimings.SLOW;
 				
+			case "NORMAL":
+				return EnumCfgTimings.NORMAL;
+				
 			default:
+				reportUnknownValue(EnumSettings.TIMINGS, trimToEmpty(rawValue), "using NORMAL", messages);
 				return EnumCfgTimings.NORMAL;
 		}
 	}
 	
+	/**
+	 * Reads an on/off setting. Only "true" and "false" are understood, ignoring case and
+	 * surrounding spaces; any other text counts as false and adds a line to messages.
+	 */
+	private static boolean readFlag(final Map<EnumSettings, String> map, final EnumSettings key, final StringBuilder messages) {
+		final String value = trimToEmpty(map.get(key));
+		final boolean flag = Boolean.parseBoolean(value);
+		if(!flag && !"false".equalsIgnoreCase(value)) {
+			reportUnknownValue(key, value, "using false", messages);
+		}
+		return flag;
+	}
+	
+	/**
+	 * Names must match EnumProtocolLayer constants exactly, with no spaces around the commas.
+	 * Unmatched names are left out and add a line to messages, so "X,Y" with only X valid gives
+	 * [X] and one message about Y.
+	 */
+	private static List<EnumProtocolLayer> readScanPreference(final String rawValue, final StringBuilder messages) {
+		final List<EnumProtocolLayer> layers = new ArrayList<EnumProtocolLayer>(3);
+		for(final String scanProt : trimToEmpty(rawValue).split(",")) {
+			try {
+				layers.add(EnumProtocolLayer.valueOf(scanProt));
+			}
+			catch (IllegalArgumentException e) {
+				reportUnknownValue(EnumSettings.PREFERRED_SCAN_PROTOCOL, scanProt, "name ignored", messages);
+			}
+		}
+		return layers;
+	}
+	
+	/**
+	 * Appends one complete SETTINGS line. The value is put in quotes so that an empty text or a
+	 * stray space can be seen in the reply.
+	 */
+	private static void reportUnknownValue(final EnumSettings key, final String value, final String consequence, final StringBuilder messages) {
+		messages.append("SETTINGS: unknown value '").append(value).append("' for ").append(key.name());
+		messages.append(", ").append(consequence).append('\n');
+	}
+	
 	
 	
 	/**
 	 * Lines with fewer than two fields are skipped; for a repeated key the last value wins.
-	 * Unknown keys add a message line to resultBuilder, so they show up in the caller's reply
-	 * ahead of its status.
+	 * Both cases add a message line to resultBuilder, as do unknown keys and values that are not
+	 * understood, so they show up in the caller's reply ahead of its status. Blank lines are
+	 * skipped without a message, and the values of PASSWORD and PRODUCTION_MODE are not reported.
 	 */
 	private ConfigurationSettings getCurrentConfig(final String rawCfg, final StringBuilder resultBuilder) {
 		
@@ -436,8 +483,15 @@
 					resultBuilder.append("SETTINGS: unknown settings key").append(key).append('\n');
 				}
 				else {
-					map.put(settingsKey, keyVal[1]);
-				}
+					// The values are never null, so a previous value means the key was given before.
+					if(map.put(settingsKey, keyVal[1]) != null) {
+						resultBuilder.append("SETTINGS: repeated settings key ").append(key).append(", using the last value\n");
+					}
+				}
+			}
+			else if(keyVal.length == 1 && !trimToEmpty(keyVal[0]).isEmpty()) {
+				// A line of tabs only splits into no fields at all and counts as blank here.
+				resultBuilder.append("SETTINGS: no value for ").append(trimToEmpty(keyVal[0])).append(", line ignored\n");
 			}
 		}
 		
@@ -448,7 +502,7 @@
 		
 		
 		if(map.containsKey(EnumSettings.MASS_CONFIG)) {
-			settings.setMassConfig(Boolean.parseBoolean(trimToEmpty(map.get(EnumSettings.MASS_CONFIG))));
+			settings.setMassConfig(readFlag(map, EnumSettings.MASS_CONFIG, resultBuilder));
 		}
 		
 		if(map.containsKey(EnumSettings.PASSWORD)) {
@@ -460,40 +514,28 @@
 		}
 		
 		if(map.containsKey(EnumSettings.TIMINGS)) {
-			settings.setTimings(readTimings(map.get(EnumSettings.TIMINGS)));
+			settings.setTimings(readTimings(map.get(EnumSettings.TIMINGS), resultBuilder));
 		}
 		
 		if(map.containsKey(EnumSettings.RESET_ALARMS)) {
-			settings.setResetAlarmsOnWrite(Boolean.parseBoolean(trimToEmpty(map.get(EnumSettings.RESET_ALARMS))));
+			settings.setResetAlarmsOnWrite(readFlag(map, EnumSettings.RESET_ALARMS, resultBuilder));
 		}
 		
 		if(map.containsKey(EnumSettings.SYNC_TIME)) {
-			settings.setSyncTimeOnWrite(Boolean.parseBoolean(trimToEmpty(map.get(EnumSettings.SYNC_TIME))));
+			settings.setSyncTimeOnWrite(readFlag(map, EnumSettings.SYNC_TIME, resultBuilder));
 		}
 		
 		if(map.containsKey(EnumSettings.AUTO_RELEASE)) {
-			settings.setAutoRelease(Boolean.parseBoolean(trimToEmpty(map.get(EnumSettings.AUTO_RELEASE))));
+			settings.setAutoRelease(readFlag(map, EnumSettings.AUTO_RELEASE, resultBuilder));
 		}
 		
 		if(map.containsKey(EnumSettings.SERIAL_OPTOH_EAD)) {
 			// The value is inverted: SERIAL_OPTOH_EAD true turns the Bluetooth opto head off.
-			settings.setOptoHeadBluetooth(!Boolean.parseBoolean(trimToEmpty(map.get(EnumSettings.SERIAL_OPTOH_EAD))));
+			settings.setOptoHeadBluetooth(!readFlag(map, EnumSettings.SERIAL_OPTOH_EAD, resultBuilder));
 		}
 		
 		if(map.containsKey(EnumSettings.PREFERRED_SCAN_PROTOCOL)) {
-			final String rawScanProt = trimToEmpty(map.get(EnumSettings.PREFERRED_SCAN_PROTOCOL));
-			// Names must match EnumProtocolLayer constants exactly, with no spaces around the
-			// commas; unmatched names are dropped silently, so "X,Y" with only X valid gives [X].
-			final String[] splittedScanProt = rawScanProt.split(",");
-			final List<EnumProtocolLayer> eels = new ArrayList<EnumProtocolLayer>(3);
-			for(String scanProt : splittedScanProt) {
-				try {
-					eels.add(EnumProtocolLayer.valueOf(scanProt));
-				}
-				catch (IllegalArgumentException e) {
-				}
-			}
-			settings.setScanPreference(eels);
+			settings.setScanPreference(readScanPreference(map.get(EnumSettings.PREFERRED_SCAN_PROTOCOL), resultBuilder));
 		}
 		
 		if(map.containsKey(EnumSettings.PRODUCTION_MODE)) {
@@ -510,7 +552,7 @@
 		}
 		
 		if(map.containsKey(EnumSettings.ADVANCED)) {
-			settings.setAdvancedUi(Boolean.parseBoolean(trimToEmpty(map.get(EnumSettings.ADVANCED))));
+			settings.setAdvancedUi(readFlag(map, EnumSettings.ADVANCED, resultBuilder));
 			LOG.warn("Set advanced mode to " + settings.isAdvancedUi());
 		}
 		
@@ -525,7 +567,8 @@
 	 * 
 	 * @param rawCfg the settings, one tab separated key/value pair per line
 	 * 
-	 * @return RawStatus: the status, followed by the device type and the device uid if the status is OK
+	 * @return RawStatus: the status, followed by the device type and the device uid if the status is OK;
+	 * <br>whatever the status is, one SETTINGS line per mistake found in rawCfg comes before it
 	 */
 	public final String initialize(final String rawCfg)  {
 		LOG.trace("initialize(..) called with settings \n{}", rawCfg);
@@ -534,14 +577,18 @@
 		// Uids from an earlier device must not stay usable, so the map is emptied before
 		// connecting; it stays empty until the next readConfiguration.
 		parameterTypes.clear();
+		// Kept apart from the status text, so that a failure can replace the status without losing
+		// the messages about the settings.
+		final StringBuilder settingsMessages = new StringBuilder();
 		try {
-			final ConfigurationSettings defaultCon = getCurrentConfig(rawCfg, resultBuilder);
+			final ConfigurationSettings defaultCon = getCurrentConfig(rawCfg, settingsMessages);
 			
 			final IDeviceIdentification deviceIdentification = configService.searchAndConnect(defaultCon);
 			
 			if(deviceIdentification == null) {
-				// This reply leaves out any unknown-key messages already collected.
-				return "STATUS\tFATAL\nMSG\tError: no device found";
+				// A mistake in the settings can be the reason that nothing is found, so the
+				// messages belong in this reply too.
+				return settingsMessages.append("STATUS\tFATAL\nMSG\tError: no device found").toString();
 			}
 			
 			//status
@@ -562,13 +609,13 @@
 			LOG.trace(de.getMessage(), de);
 		}
 		catch(final GeneralRuntimeException w) { //all other errors -> FATAL...
-			// A runtime failure discards collected messages so the reply begins with the FATAL
-			// status.
+			// A runtime failure discards any status and device lines written so far, so the reply
+			// holds the FATAL status only; the settings messages are kept.
 			resultBuilder.setLength(0);
 			resultBuilder.append("STATUS\tFATAL\nMSG\tError: write failed, ").append(w.getErrorCode().name());
 		}
 		
-		return resultBuilder.toString();
+		return settingsMessages.append(resultBuilder).toString();
 	}
 	
 	
@@ -870,8 +917,8 @@
 		final StringBuilder resultBuilder = new StringBuilder();
 	
 			// Parsing runs outside the try, so a settings error such as a forbidden production
-			// mode propagates instead of being reported as text; unknown-key messages precede the
-			// reading.
+			// mode propagates instead of being reported as text; the messages about mistakes in
+			// the settings precede the reading.
 			final ConfigurationSettings defaultCon = getCurrentConfig(rawCfg, resultBuilder);
 			
 			try {
